The drawing settings of a filled-area sketch are assembled in two places: when they are read from a graphics context and when another instance is copied in. Both list the same eight settings setter by setter, in different orders. The rule for an unfilled area is also scattered. Reading asks the context twice whether filling is on, and writing back tests against TRANSPARENT inline. Adding or changing one setting therefore means touching several lists that can drift apart. I want each group of settings, and the fill rule, to be assigned or tested in one place, with no change in behaviour.

Today createSurfaceProperties builds a new instance and calls ten setters. It asks gc.getFill() once to choose between the context's fill style and FillStyle.TRANSPARENT. It asks gc.getFill() a second time to choose between the context's fill signature and FillSignatureType.NORMAL. After that it copies border color, line width, line style, foreground and background color, border flag and the two fill image settings. adopt copies the image settings through the base class and then calls the same eight setters again, in yet another order. updateGraphicsContext reverses the read. Its first line is gc.setFill(getFillStyle() != FillStyle.TRANSPARENT), and that comparison is the only place the "TRANSPARENT means no fill" rule is turned back into a flag.

The weakness is that one idea, which settings this sketch carries, is written out twice as a flat list of setters. The fill rule is also split across two ternaries that test the same condition. Nothing forces the two lists to stay in step. If a setting is added to one, nothing reminds the maintainer of the other. The doubled ternary also hides that fill style and fill signature are one decision: an unfilled context yields TRANSPARENT and NORMAL together.

I want to group the settings by what they mean. The fill group is fill style plus fill signature. The border group is border color, line width, line style and the border-painted flag, which together serve IBorderedGraphicsProperties and ILineDefiningGraphicsProperties. The color group is foreground plus background. Each group gets a private helper that calls the existing setters. These are assignFill, assignBorder and assignColors. Both createSurfaceProperties and adopt go through these three helpers, so the set of stored settings is spelled out once. A missing setting then shows up as a missing argument in both callers, not as a silent gap in one. The image settings stay where they are, because the base class already owns them through adoptImagedGraphicsProperties, and the read uses the fill-specific getters.

In createSurfaceProperties the doubled ternary becomes one if on gc.getFill(). When filling is on, assignFill receives gc.getFillStyle() and gc.getFillSignatureType(). Otherwise it receives FillStyle.TRANSPARENT and FillSignatureType.NORMAL. The two fixed values now sit next to each other, and the comment that used to be split over two statements becomes one. On the writing side, the inline comparison moves into a private isFillSwitchedOn() next to getFillStyle. updateGraphicsContext calls it for gc.setFill. I choose that long name on purpose. A private method named plainly isFilled could clash with a public method of the same name further up the hierarchy, which would not compile, and I would rather not rely on the base class not having one.

I considered going further and splitting updateGraphicsContext into matching write helpers per group. That would change the order of the calls on the context. setBorder would move ahead of the color setters, and setFillSignatureType would move away from the end. A context implementation may well react to the order of its setters, for example if setFillStyle touches the fill flag. So I leave the sequence of gc setter calls exactly as it is and change only how the fill flag is computed. The whole write still reads as the inverse of the read.

Behaviour must stay identical, and I check that against the setters. All of them simply assign. setFillSignatureType accepts null, and assignFill calls it unchanged, so adopt still copies a null signature as before. The Ensure checks in the other setters still run, because the helpers call the public setters rather than the fields.

In adopt the source instance's getters never return null for the checked fields. Its setters reject null and the field defaults are non-null, so the new order of setter calls inside adopt cannot change which call fails. A null argument still fails at the first getter.

In createSurfaceProperties the null-checked setters are still reached in the same relative order: fill style, border color, line style, foreground, background. A null from the context therefore trips the same check first. The instance under construction is discarded on failure anyway.

The getters on the context are now called in a slightly different order, with getBorder read before getForegroundColor. Getters are probably free of side effects, so this should not matter. I still want to confirm that no context implementation counts or caches reads. gc.getFill() is now read once instead of twice. That is only observable if a context changes its answer between two reads, which would already have been a defect.

Two examples with the new lines. Take a context with fill on, style SOLID and signature NORMAL. Today the instance gets SOLID and NORMAL, and updateGraphicsContext writes setFill(true). With the new lines the if branch passes SOLID and NORMAL to assignFill, and isFillSwitchedOn returns true because SOLID is not TRANSPARENT, so setFill(true) again. Now take a context with fill off, whatever style and signature it holds. Today both ternaries pick the fallback, giving TRANSPARENT and NORMAL, and the write gives setFill(false). With the new lines the else branch assigns TRANSPARENT and NORMAL, and isFillSwitchedOn returns false.

One odd case behaves the same in both versions. A context with fill on but style TRANSPARENT keeps its own signature on read and comes back with filling off.

Nothing outside this class needs to change. The persister builds instances with the public constructor and setters, and reads through the public getters and the visitor. None of those signatures move. createSurfaceProperties, adopt and updateGraphicsContext keep their names and parameters. All new members are private.

A test should pin down the round trip for both fill states. Reading a filled context and writing it back must reproduce fill, style and signature. Reading an unfilled context must give TRANSPARENT and NORMAL, and writing it back must switch filling off. adopt should yield an instance equal under equals to its source, including a null fill signature. updateGraphicsContext should still call the context setters in the present order.

@@ -56,22 +56,17 @@
   public static final SurfaceSketchGraphicsProperties createSurfaceProperties(
       IGraphicsContext gc) {
     SurfaceSketchGraphicsProperties properties = new SurfaceSketchGraphicsProperties();
-    // If the context has filling switched off, its fill style is ignored and TRANSPARENT is stored
-    // instead; updateGraphicsContext later turns TRANSPARENT back into fill off.
-    properties.setFillStyle(gc.getFill() ? gc.getFillStyle()
-        : FillStyle.TRANSPARENT);
-    // The fill signature is taken from the context only when filling is on; otherwise NORMAL is
-    // stored, so an unfilled context always yields a NORMAL signature.
-    final FillSignatureType fillSignatureType = gc.getFill()
-        ? gc.getFillSignatureType()
-        : FillSignatureType.NORMAL;
-    properties.setFillSignatureType(fillSignatureType);
-    properties.setBorderColor(gc.getBorderColor());
-    properties.setLineWidth(gc.getLineWidth());
-    properties.setLineStyle(gc.getLineStyle());
-    properties.setForegroundColor(gc.getForegroundColor());
-    properties.setBackgroundColor(gc.getBackgroundColor());
-    properties.setBorderPainted(gc.getBorder());
+    // If the context has filling switched off, its fill style and fill signature are ignored and
+    // TRANSPARENT with a NORMAL signature is stored instead; updateGraphicsContext later turns
+    // TRANSPARENT back into fill off.
+    if (gc.getFill()) {
+      properties.assignFill(gc.getFillStyle(), gc.getFillSignatureType());
+    } else {
+      properties.assignFill(FillStyle.TRANSPARENT, FillSignatureType.NORMAL);
+    }
+    properties.assignBorder(gc.getBorderColor(), gc.getLineWidth(), gc.getLineStyle(),
+        gc.getBorder());
+    properties.assignColors(gc.getForegroundColor(), gc.getBackgroundColor());
     properties.setImageFilePath(gc.getFillImageFilePath());
     properties.setImageResolution(gc.getFillImageResolution());
     return properties;
@@ -105,6 +100,13 @@
     return fillStyle;
   }
 
+  /**
+   * A TRANSPARENT fill style stands for "no fill"; every other fill style means filling is on.
+   */
+  private boolean isFillSwitchedOn() {
+    return getFillStyle() != FillStyle.TRANSPARENT;
+  }
+
   @Override
   public Color getForegroundColor() {
     return foregroundColor;
@@ -200,7 +202,7 @@
   public void updateGraphicsContext(final IGraphicsContext gc) {
     // Rebuilds the fill flag from the fill style: TRANSPARENT gives false and any other style
     // gives true. A context read with filling off therefore comes back with filling off.
-    gc.setFill(getFillStyle() != FillStyle.TRANSPARENT);
+    gc.setFill(isFillSwitchedOn());
     gc.setFillStyle(getFillStyle());
     gc.setBorderColor(getBorderColor());
     gc.setLineWidth(getLineWidth());
@@ -221,13 +223,37 @@
    */
   public void adopt(SurfaceSketchGraphicsProperties properties) {
     adoptImagedGraphicsProperties(properties);
-    setBackgroundColor(properties.getBackgroundColor());
-    setBorderColor(properties.getBorderColor());
-    setBorderPainted(properties.isBorderPainted());
-    setFillStyle(properties.getFillStyle());
-    setForegroundColor(properties.getForegroundColor());
-    setLineStyle(properties.getLineStyle());
-    setLineWidth(properties.getLineWidth());
-    setFillSignatureType(properties.getFillSignatureType());
+    assignFill(properties.getFillStyle(), properties.getFillSignatureType());
+    assignBorder(properties.getBorderColor(), properties.getLineWidth(),
+        properties.getLineStyle(), properties.isBorderPainted());
+    assignColors(properties.getForegroundColor(), properties.getBackgroundColor());
+  }
+
+  /**
+   * Sets the fill style together with the fill signature, since they are decided together: an
+   * unfilled area is stored as TRANSPARENT with a NORMAL signature. The signature may be null.
+   */
+  private void assignFill(FillStyle style, FillSignatureType signatureType) {
+    setFillStyle(style);
+    setFillSignatureType(signatureType);
+  }
+
+  /**
+   * Sets the border and line settings shared by reading a context and adopting an instance.
+   */
+  private void assignBorder(Color color, int width, LineStyle style, boolean painted) {
+    setBorderColor(color);
+    setLineWidth(width);
+    setLineStyle(style);
+    setBorderPainted(painted);
+  }
+
+  /**
+   * Sets the foreground and background colors shared by reading a context and adopting an
+   * instance.
+   */
+  private void assignColors(Color foreground, Color background) {
+    setForegroundColor(foreground);
+    setBackgroundColor(background);
   }
 }
